Selecting a datasource's records does more work per row than it needs to. For every record read, the code rebuilds the list of selected columns, asks the table again for its record-id field and field count, and re-examines each column's field type before reading the value. None of this changes between the rows of one select, so large datasources repeat it thousands of times. Reading a select should resolve the column layout once and then read each row with minimal work. Rows, values and nulls must stay exactly as they are today.

The loop in executeSelect calls readRow(table, rs) once per record. readRow starts by calling columns(table). That method allocates a new ArrayList, asks the table for its record-id field, compares its index with getFields().size(), and then walks every field of the table, skipping abstract ones. Back in readRow, getFields().size() is called again to size the values array, and getRecordIdField() is called a second time to find the id. Then every column goes through readValue, which switches on field.getType() to decide how to read the value.

All of these inputs come from the TableDescriptor and its FieldDescriptors. They stay the same for every row of a select. The only thing that changes from row to row is the ResultSet cursor. So the per-row cost includes a list allocation, a full scan of the table's fields, four descriptor lookups and one type dispatch per cell. That cost is overhead, and it grows with rows times fields. Selecting a datasource is what next() triggers on first use, so this is the hot path of every script that walks records.

My plan is to split reading into two steps. The first step resolves the layout once. The second step reads a row using that resolved layout. A small static nested class, RowReader, built from a TableDescriptor, resolves four things up front: the columns from columns(table), each column's target index in the values array, each column's read kind, and the values array size and record-id index. Its read(rs) method then needs only the arrays. It allocates the values array, fills it by column position, picks the id out by index, and builds and loads the Row exactly as readRow does now. executeSelect creates one reader before executing the query and calls reader.read(rs) inside the while loop.

The read kind is the second part of the work. Today readValue decides on every cell whether to call getBoolean, getAsDouble, getDateTime, getBlobBytes, getGeometry or getString. I move that choice into a valueKind(FieldDescriptor) method. It holds the same case groups as the current switch and maps them to int constants: BOOLEAN, the numeric group (PRIMARY_KEY, INTEGER, FLOAT, INTERVAL, DIRECTORY, METATREE_NODE), DATE_TIME, BLOB, GEOMETRY, and everything else as string. readValue then takes the precomputed int and switches on it. The bodies of the branches stay the same. Booleans, numbers and date-times still go through rs.wasNull() and become null when the column was NULL. Blob, geometry and string values are still returned directly, without the wasNull check. This keeps the null handling identical.

I also considered caching the columns list on the Datasource itself, keyed by table. I prefer a reader scoped to one select. A datasource's table is resolved in afterLoad, which can run again through getTableDescriptor, and a cache held on the component would need to stay correct across that. A reader built at the start of executeSelect always reflects the current descriptor, is dropped when the select ends, and holds no state that could go stale. It is also a static class, so it works for any TableDescriptor and not only a datasource's own table.

Another class in the program calls the static Datasource.columns(table) and Datasource.readRow(table, rs) directly, so both have to keep their signatures and results. columns stays exactly as it is. readRow keeps its signature and now just does new RowReader(table).read(rs). For a single call this is the same amount of work as before: one layout resolution and one row. So that caller sees no change in behavior and no slowdown. It will probably benefit later if it switches to a reader of its own, which is why RowReader is package-visible and not private. I update readRow's Javadoc to say that it resolves the columns on every call and that a loop over many rows should use a reader.

The values array keeps its current size, table.getFields().size() + 1, and row.load is still called for every index from 0 to values.length - 1. Fields that were not read therefore still get loaded as null, as they do now. The record id is still taken only when it is a Number. Otherwise Row.generateVirtualRecordId() is used. If the table has no record-id field, the reader stores -1 as recordIdIndex, treats the id as null, and falls back to a virtual id, which is what the recordId != null check does today.

Here is an example. Take a table with three fields at indexes 0, 1 and 2. Field 1 is abstract, and the implicit record id has index 3. Under the current code, each row builds the list [recordId, field0, field2]. It allocates an array of length 4, stores column 1 into values[3], column 2 into values[0] and column 3 into values[2], then reads getRecordIdField() again and takes values[3] as the id. Under the new code, the reader is built once with indexes {3, 0, 2}, the matching kinds, size 4 and recordIdIndex 3. Each row then does only the three reads and the same stores. The resulting Row is identical: same id, same values at the same indexes, and nulls in the same places. For a select of 10,000 records, the old path builds 10,000 lists and scans the field list 10,000 times. The new path does each of these once.

Here is a second example, for NULL handling. Suppose a DATE_TIME column is NULL in the database. The old path calls rs.getDateTime(col), then wasNull() returns true and the value becomes null. The new path maps the field to the date-time kind once, calls the same getDateTime(col) and the same wasNull(), and also gets null. A NULL string column gives whatever rs.getString returns on both paths.

There is one slight difference in ordering. valueKind runs field.getType() when the reader is built, not when each cell is read. If a type could ever be null, the failure would now occur at reader construction, even for an empty result, and not on the first row. Field types are probably always set for loaded descriptors, so I accept this. I build the reader only inside the branch that actually prepares and executes a statement. An empty dataset, detected by sql.isEmptyDataset(), therefore still does no column work at all.

Nothing else in executeSelect changes. Rows are still added to the Rowset in fetch order, count is still incremented per row, and rowset and recordCount are assigned exactly as before. The exception handling around the statement and result set is untouched. The reader is created inside the existing try block, so any error from building it is handled and cleaned up in the same way.

A test should pin down that a RowReader and repeated readRow calls produce equal rows for the same cursor. It should cover a table with an implicit record id, a table without a record-id field, a table with abstract fields between stored ones, and one column of each read kind. It should include NULL values in boolean, numeric, date-time and string columns, checking both the values stored in the Row and the record id. It should also check that executeSelect's record count and row order are unchanged for a multi-row result.

@@ -242,12 +242,13 @@
 			try
 			{
 				sql.setParametersTo(statement);
+				RowReader reader = new RowReader(table);
 				ResultSet rs = statement.executeQuery(ssContext);
 				try
 				{
 					while (rs.next())
 					{
-						result.add(readRow(table, rs));
+						result.add(reader.read(rs));
 						count++;
 					}
 				}
@@ -342,6 +343,14 @@
 	//-------------------------------------------------------------------------
 	// reading records
 
+	/** Ways readValue reads a column, resolved once per field by valueKind. */
+	private static final int VALUE_BOOLEAN = 0;
+	private static final int VALUE_NUMBER = 1;
+	private static final int VALUE_DATE_TIME = 2;
+	private static final int VALUE_BLOB = 3;
+	private static final int VALUE_GEOMETRY = 4;
+	private static final int VALUE_STRING = 5;
+
 	/**
 	 * The columns a select of the table reads, in the order SqlGenerator selects them: the
 	 * implicit record id of an internal table first, then the stored fields.
@@ -359,45 +368,99 @@
 	}
 
 	/**
-	 * The row of the current record of a select of the columns.
+	 * The row of the current record of a select of the columns. The columns are resolved on each
+	 * call; a loop over the records of a select should read them with one RowReader.
 	 */
 	static Row readRow(TableDescriptor table, ResultSet rs) throws SQLException
 	{
-		List<FieldDescriptor> columns = columns(table);
-		Object[] values = new Object[table.getFields().size() + 1];
-		int col = 0;
-		for (FieldDescriptor field : columns)
-			values[field.getIndex()] = readValue(rs, ++col, field);
-		FieldDescriptor recordId = table.getRecordIdField();
-		Object id = recordId != null ? values[recordId.getIndex()] : null;
-		Row row = new Row(table, id instanceof Number ? ((Number)id).doubleValue() : Row.generateVirtualRecordId(), false);
-		for (int i = 0; i < values.length; i++)
-			row.load(i, values[i]);
-		return row;
-	}
-
-	private static Object readValue(ResultSet rs, int col, FieldDescriptor field) throws SQLException
-	{
-		Object value;
+		return new RowReader(table).read(rs);
+	}
+
+	/**
+	 * Reads the rows of a select of the columns of a table. The columns, their places in the row,
+	 * the way each is read and the record id are resolved once for all the records of the select.
+	 */
+	static final class RowReader
+	{
+		private final TableDescriptor table;
+		private final int[] indexes;
+		private final int[] kinds;
+		private final int size;
+		private final int recordIdIndex;
+
+		RowReader(TableDescriptor table)
+		{
+			this.table = table;
+			List<FieldDescriptor> columns = columns(table);
+			indexes = new int[columns.size()];
+			kinds = new int[columns.size()];
+			for (int i = 0; i < indexes.length; i++)
+			{
+				FieldDescriptor field = columns.get(i);
+				indexes[i] = field.getIndex();
+				kinds[i] = valueKind(field);
+			}
+			size = table.getFields().size() + 1;
+			FieldDescriptor recordId = table.getRecordIdField();
+			recordIdIndex = recordId != null ? recordId.getIndex() : -1;
+		}
+
+		/** The row of the current record. */
+		Row read(ResultSet rs) throws SQLException
+		{
+			Object[] values = new Object[size];
+			for (int i = 0; i < indexes.length; i++)
+				values[indexes[i]] = readValue(rs, i + 1, kinds[i]);
+			Object id = recordIdIndex >= 0 ? values[recordIdIndex] : null;
+			Row row = new Row(table, id instanceof Number ? ((Number)id).doubleValue() : Row.generateVirtualRecordId(), false);
+			for (int i = 0; i < values.length; i++)
+				row.load(i, values[i]);
+			return row;
+		}
+	}
+
+	/** The way readValue reads a column of the field. */
+	private static int valueKind(FieldDescriptor field)
+	{
 		switch (field.getType())
 		{
 			case BOOLEAN:
-				value = Boolean.valueOf(rs.getBoolean(col));
-				break;
+				return VALUE_BOOLEAN;
 			case PRIMARY_KEY:
 			case INTEGER:
 			case FLOAT:
 			case INTERVAL:
 			case DIRECTORY:
 			case METATREE_NODE:
+				return VALUE_NUMBER;
+			case DATE_TIME:
+				return VALUE_DATE_TIME;
+			case BLOB:
+				return VALUE_BLOB;
+			case GEOMETRY:
+				return VALUE_GEOMETRY;
+			default:
+				return VALUE_STRING;
+		}
+	}
+
+	private static Object readValue(ResultSet rs, int col, int kind) throws SQLException
+	{
+		Object value;
+		switch (kind)
+		{
+			case VALUE_BOOLEAN:
+				value = Boolean.valueOf(rs.getBoolean(col));
+				break;
+			case VALUE_NUMBER:
 				value = Double.valueOf(rs.getAsDouble(col));
 				break;
-			case DATE_TIME:
+			case VALUE_DATE_TIME:
 				value = Double.valueOf(rs.getDateTime(col));
 				break;
-			case BLOB:
+			case VALUE_BLOB:
 				return rs.getBlobBytes(col);
-			case GEOMETRY:
+			case VALUE_GEOMETRY:
 				return rs.getGeometry(col);
 			default:
 				return rs.getString(col);
